The builder test only covers one lot with one attribute, and one lot with one read. So the lookup by attribute value is checked only where exactly one extent exists. A lookup that ignored the value, or returned only the first match, would still pass. Nothing shows that a lot with several reads keeps each read tied to its own sequence. The commit-in-a-transaction steps are also copied into each test. The suite should pin both behaviours across separate sessions, share the save step, and keep its descriptive comments accurate.

Both tests follow the same pattern. A helper is built on a fresh session from `openSession`, objects are saved and committed, the helper is closed, and a second helper on a new session reads them back. Using a new session matters because the first session's cache cannot answer the queries, so whatever is asserted comes from stored rows. The weakness is in how little the stored data distinguishes.

The first test saves a single lot, `lot1`, with host `chicken`. It then asserts that `reader.getExtents(host, "chicken").size()` is 1. With only one extent in the database, that value comes out the same whether the query filters on the value or not. If the query ignored the value it would still return 1. If it returned the first row regardless, or matched on the attribute type alone, it would also return 1. So the assertion that looks like a check on lookup by value does not really exercise the value.

The second test has the same limit on the sequence side. It saves one sequence, `TAAAA01T00SEG1F`, and one lot, `lot2`, joined by one CLOSURE read. It then follows the read back from the sequence name. With a single read there is no way to notice a mapping that attaches every sequence to the same read, or that keeps only the last read added to a lot. The comment on that test says the success reports need a read and its sequence to find each other by name. That need is strongest exactly when a lot carries more than one read.

I want two new cases, each built only from calls the file already uses. For attribute values, I save three lots in one transaction. `lot3` and `lot4` get host `chicken` and `lot5` gets host `cow`. In a new session I expect `getExtents` to give 2 for `chicken`, 1 for `cow` and 0 for `pig`. I also expect `lot5`, loaded by reference, to report `cow`. Today the only measurable example is one extent giving 1. With the new data, a value-blind query would give 3 for each value, and the mismatch would show at once.

The zero case rests on `getExtents` returning an empty collection rather than null when nothing matches. That is probably how the helper behaves, since it returns something with `size()`, but it still has to be checked. If it returns null, the test fails loudly, which is the right outcome for a helper the reports lean on. I look up the host attribute type again in the reader session instead of reusing the first session's object. The existing test passes the old object across sessions, and I leave that as it is. The new case simply does not depend on it.

For sequences, I give one lot, `lot6`, two reads through `addSequence`: `TAAAA02T00SEG1F` and `TAAAA02T00SEG2F`, both CLOSURE and REVERSE. I save the two sequences before the lot, as the existing test saves its sequence first. In a new session I loop over both names. For each, I take the read from `getSequence(name)` and assert that its sequence name is that same name, its direction is REVERSE and its extent reference is `lot6`. If the mapping collapsed both reads into one, one of the two names would come back wrong.

I stay with REVERSE for both reads because it is the only direction value the file uses. I fetch the read type with `getSequenceReadType("CLOSURE")` inline for each call. I do not hold it in a local, because that would mean naming a type the file does not mention yet.

Adding two more tests would mean a third and fourth copy of the same three lines: begin a transaction on the helper's session, save, commit. That block is the part most worth getting right, because the comment in the first test explains that the commit must land before the helper closes. I pull it into a small private static method next to `openSession`. It takes the helper and a varargs list of objects and saves them in the order given. Order matters, since the sequence test saves the sequence before the lot that refers to it.

The two existing tests then call it with `extent`, and with `sequence, lot`, which does exactly what their inline blocks did. I prefer this to moving the save into `HibernateGLKHelper`. That class belongs to the main code, and the question here is only how this test commits its fixtures. The existing comments in both tests stay true. The first still says the save is committed before the helper closes. The second still says the sequence and lot are saved in one transaction.

Two comments become false once more tests exist. The file's opening comment talks about "one test" and "the other test", and I rewrite it to describe the extent tests and the sequence tests as groups. The class Javadoc speaks of saving "an extent", and it should mention several extents and their sequence reads. The `openSession` comment already says that each call returns a new session and that reads come from the database, so it needs no change.

The references `lot3` to `lot6` and the new sequence names are fresh and do not collide with the existing `lot1`, `lot2` or `TAAAA01T00SEG1F`. The `GlkTestData` rule already gives every test its own database folder, so collisions could not happen anyway. Distinct names still keep failure messages easy to place.

No production behaviour changes, no existing assertion is dropped or relaxed, and the new cases need no extra imports. `Extent`, `ExtentType`, `ExtentAttributeType`, `GlkSequence`, `SequenceRead` and `SequenceDirection` are all used already in the same package or through the existing imports. What the new tests pin down is that a lookup by attribute value counts only matching extents, and that each of a lot's reads stays tied to its own sequence after a round trip through the database.

@@ -1,9 +1,9 @@
 /*
  * Opens Hibernate sessions through GLKSessionBuilder for project db giv, with an extension that
- * adds LotExtent as a mapped class. One test saves a LOT extent with a host attribute in one
- * session and reads it back in a second. The other test saves a sequence and a lot joined by a
- * CLOSURE read, then finds the read from the sequence's name in a new session. The GlkTestData
- * rule gives each test a new database folder.
+ * adds LotExtent as a mapped class. The extent tests save LOT extents with a host attribute in one
+ * session and read them back in a second, singly and by attribute value across several lots. The
+ * sequence tests save sequences and a lot joined by CLOSURE reads, then find each read from its
+ * sequence's name in a new session. The GlkTestData rule gives each test a new database folder.
  */
 package org.veltelix.glk;
 
@@ -26,7 +26,7 @@
 
 /**
  * Opens sessions through GLKSessionBuilder on a fresh stand-in database and saves and reads back
- * an extent with attributes through HibernateGLKHelper.
+ * extents with attributes and their sequence reads through HibernateGLKHelper.
  */
 public class GLKSessionBuilderTest {
 
@@ -57,6 +57,18 @@
 		}.build();
 	}
 
+	/**
+	 * Saves the given objects, in order, in one transaction of the helper's session and commits it,
+	 * so a session opened afterwards sees the rows.
+	 */
+	private static void saveAll(HibernateGLKHelper helper, Object... entities) {
+		helper.getSession().beginTransaction();
+		for (Object entity : entities) {
+			helper.getSession().save(entity);
+		}
+		helper.getSession().getTransaction().commit();
+	}
+
 	@Test
 	public void savesAndReadsBackExtentWithAttributes() throws Exception {
 		HibernateGLKHelper helper = new HibernateGLKHelper(openSession());
@@ -65,9 +77,7 @@
 		Extent extent = new Extent(lot, "lot1", null, "a lot");
 		extent.setAttribute(host, "chicken");
 		// The save is committed before the helper closes, so the second session can see the rows.
-		helper.getSession().beginTransaction();
-		helper.getSession().save(extent);
-		helper.getSession().getTransaction().commit();
+		saveAll(helper, extent);
 		EUID id = extent.getId();
 		assertNotNull(id);
 		helper.close();
@@ -87,6 +97,33 @@
 	}
 
 	/**
+	 * With several lots stored, looking up by attribute value counts only the extents holding that
+	 * value, and a value nobody holds finds none.
+	 */
+	@Test
+	public void findsExtentsByAttributeValueAmongSeveral() throws Exception {
+		HibernateGLKHelper helper = new HibernateGLKHelper(openSession());
+		ExtentType lot = helper.getExtentType(ExtentTypeName.LOT);
+		ExtentAttributeType host = helper.getExtentAttributeType("host");
+		Extent first = new Extent(lot, "lot3", null, null);
+		first.setAttribute(host, "chicken");
+		Extent second = new Extent(lot, "lot4", null, null);
+		second.setAttribute(host, "chicken");
+		Extent third = new Extent(lot, "lot5", null, null);
+		third.setAttribute(host, "cow");
+		saveAll(helper, first, second, third);
+		helper.close();
+
+		HibernateGLKHelper reader = new HibernateGLKHelper(openSession());
+		ExtentAttributeType readHost = reader.getExtentAttributeType("host");
+		assertEquals(2, reader.getExtents(readHost, "chicken").size());
+		assertEquals(1, reader.getExtents(readHost, "cow").size());
+		assertEquals(0, reader.getExtents(readHost, "pig").size());
+		assertEquals("cow", reader.getExtent(ExtentTypeName.LOT, "lot5").getAttribute(readHost).getValue());
+		reader.close();
+	}
+
+	/**
 	 * A read and its sequence find each other by name (seq_name), as the success reports need.
 	 */
 	@Test
@@ -97,10 +134,7 @@
 		// The read is added from the lot's side, with a read type and a direction, and the
 		// sequence and lot are then saved in one transaction.
 		lot.addSequence(sequence, helper.getSequenceReadType("CLOSURE"), SequenceDirection.REVERSE);
-		helper.getSession().beginTransaction();
-		helper.getSession().save(sequence);
-		helper.getSession().save(lot);
-		helper.getSession().getTransaction().commit();
+		saveAll(helper, sequence, lot);
 		helper.close();
 
 		HibernateGLKHelper reader = new HibernateGLKHelper(openSession());
@@ -112,4 +146,29 @@
 		assertEquals("lot2", read.getExtent().getReference());
 		reader.close();
 	}
+
+	/**
+	 * A lot with several reads keeps each read tied to its own sequence, so every sequence name
+	 * leads back to the same lot through a read of its own.
+	 */
+	@Test
+	public void eachReadOfALotKeepsItsOwnSequence() throws Exception {
+		HibernateGLKHelper helper = new HibernateGLKHelper(openSession());
+		Extent lot = new Extent(helper.getExtentType(ExtentTypeName.LOT), "lot6", null, null);
+		GlkSequence first = new GlkSequence("TAAAA02T00SEG1F");
+		GlkSequence second = new GlkSequence("TAAAA02T00SEG2F");
+		lot.addSequence(first, helper.getSequenceReadType("CLOSURE"), SequenceDirection.REVERSE);
+		lot.addSequence(second, helper.getSequenceReadType("CLOSURE"), SequenceDirection.REVERSE);
+		saveAll(helper, first, second, lot);
+		helper.close();
+
+		HibernateGLKHelper reader = new HibernateGLKHelper(openSession());
+		for (String name : new String[] { "TAAAA02T00SEG1F", "TAAAA02T00SEG2F" }) {
+			SequenceRead read = reader.getSequence(name).getSequenceRead();
+			assertEquals(name, read.getSequence().getName());
+			assertEquals(SequenceDirection.REVERSE, read.getDirection());
+			assertEquals("lot6", read.getExtent().getReference());
+		}
+		reader.close();
+	}
 }
